The screen offers three "lucky number" modes (star sign, birthday, name), but whatever the user picks or types has no effect on the numbers. Every press of the generate button draws fresh random tickets, so the sign buttons, the date and the name are decoration only. Pressing twice in a row also gives two unrelated sets. The tickets should follow from the chosen sign, birth date or name together with today's date. The same input on the same day should give the same tickets, and changing the input, the game or the day should change them. The sign choice should also stay highlighted when other controls are used.

Right now the generate branch of the shared click listener loops `zhu` times and calls `RandomSsq`, `RandomQl7` or `RandomD3` on each pass. Each of those methods begins with `Random r = new Random()`, so every ticket comes from a freshly seeded generator. The `type` field decides which panel is shown: twelve image buttons, a date row or a name field. Its only other use in the generate path is the empty-name check for type 3. The picked date in `year`/`month`/`day`, the highlighted image button and the text in `xmTxt` never reach the draw. The screen is titled "星座与彩票", "生日与彩票" or "姓名与彩票", but its output has nothing to do with the sign, birthday or name. That is the gap.

A second problem comes from the same cause. The chosen image button is not stored anywhere. It exists only as a background drawable. The first statement of the click listener makes every button transparent on every click it handles, including clicks on the game buttons, the count row and the generate button. So choosing a sign and then tapping "七乐彩" wipes the highlight, and the screen no longer shows which sign is selected. Once the sign affects the numbers, the choice needs a real field, and its highlight must change only when another sign is clicked.

My plan is for each press of the generate button to build one `Random` and share it across all of that press's tickets. For types 1 to 3 it is seeded from a key string made of the type, the relevant input, today's date and `gameType`. The input is the image button position, the picked date packed as yyyymmdd, or the trimmed name. I take `hashCode()` of the key and pass it to `new Random(long)`. `String.hashCode` is fully specified, so the same key gives the same seed on every device and in every run. Any other type keeps an unseeded generator, so a launch without a meaningful `type` behaves as it does today.

Several other approaches suggest themselves, and I am not taking them. One would seed each `Random*` method on its own from the input. Then every ticket in a multi-ticket press would be identical, because the second call would restart the same sequence. Another would fold `zhu` into the seed, but then asking for three tickets would change the first ticket compared with asking for one. With a single generator shared across the loop, ticket i depends only on the key and on the tickets drawn before it. Raising the count from one to three keeps the first line and appends two more. Including `gameType` in the key keeps the three games independent, so switching games does not give the same draw sequence cut to different ranges.

Today's date has to be read fresh on every press. The fields set in `onCreate` hold the date picker value, which for type 2 is the birthday. They are also fixed at creation time, so they would go stale if the screen stayed open past midnight. A small helper reads `Calendar.getInstance(Locale.CHINA)` at generate time, the same way `onCreate` does. Both dates go through one packing function, `y * 10000 + (m + 1) * 100 + d`, with the month zero-based as the field comment already says. For 2024, month 4, day 20 that gives 20240520.

The `Random*` methods change from creating their own generator to taking one as a parameter. Their drawing logic does not change. The zero rejection, the duplicate checks, the padding and the sorting stay as they are. The blue number in `RandomSsq` still comes from the same generator after the six reds. `RandomD3` still leaves `blueList` untouched. Only the three call sites in the generate branch pass the new generator. The message building, the header texts, the " - " joiner and the share text do not change, so the format of `messsage` is exactly what it is now.

For the sign buttons I add an `xzIndex` field that starts at 0, which matches the current behaviour of highlighting the first button in `initXz`. A helper sets the index and paints that one button with `xz_f` and the rest transparent. `initXz` calls it with `xzIndex` instead of hard-coding button 0. The click listener now checks the twelve buttons first. If one matches, it calls the helper and returns. Otherwise the clearing loop no longer runs, so a click on a game button, the count row, the date row or the generate button leaves the sign highlighted. The early return is safe because an image button never matches any of the later branches in the else-if chain.

Type 3 keeps its current order. The numbers are generated first, then an empty `xmTxt` shows "请输入您的姓名" instead of the result. The comment there says exactly that, so it stays true. The check compares the untrimmed text with "", while the seed uses the trimmed name. A name of only spaces therefore passes the check and seeds with an empty name, and the same name with surrounding spaces gives the same tickets as without them. I think that is the reasonable reading of "the same name". Upper and lower case are kept as typed.

For type 2 the date row defaults to today, so if the user never opens the picker, the "birthday" in the key is today's date. That is deterministic and harmless. I do not add a requirement to pick a date first, because the task does not ask for one and type 2 currently shows results directly.

Here is an example with the present code. On type 1, with the fifth sign button tapped, the game left at "ssq" and one ticket, two presses in a row give two unrelated lines such as "03,11,20,25,28,31 - 07" and then something else entirely. Tapping "七乐彩" in between also leaves no sign highlighted. With the new code, on 2024-05-20 the key is "1|xz4|20240520|ssq". Both presses give the identical line, whatever it turns out to be, and the fifth button stays highlighted through the game switch. Choosing the sixth button changes the key to "1|xz5|20240520|ssq" and gives a different line. The next day, the key ends in 20240521.

A second example covers type 3 with the name "李明" and the game set to "d3". The key is "3|xm李明|<today>|d3". Three presses with the count at 1, then at 3, show the same first line each time, and the count-3 result adds two lines below it.

I also need to fix comments that the change makes false or misleading. The file header says "random tickets", and it should say the tickets are drawn from the chosen input and today's date. The `initXz` javadoc describes the first button as fixed. The click-listener comment describes clearing on every click. The `onCreate` comment uses "seeds" for filling the picker fields, which would now be confusing next to a generator seed. The date-listener comment should mention that for type 2 the picked date feeds the draw.

A test should pin down several things. Two generate presses on the same activity with the same input give the same `messsage`. Changing the sign index, the date or the name changes it. With the count raised from 1 to 3, the first ticket line is unchanged. Clicking a game button after a sign button leaves that sign's button highlighted. The type 3 empty-name prompt still appears. The existing test builds the activity with type 3, so the name path is the natural one to start with.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three games ("ssq", "qlc", "d3") and a ticket count from 1 to 5, then
- * generates that many random tickets and shows them in a dialog that can also share the text. The
+ * generates that many tickets, drawn from the chosen image button, birth date or name together
+ * with today's date, and shows them in a dialog that can also share the text. The
  * int "type" extra from the launching intent picks which input panel is visible: 1 shows twelve
  * image buttons, 2 shows a date row that opens a date picker, and 3 shows a name field that must
  * be non-empty before results appear. One shared click listener handles the game buttons, image
@@ -46,7 +47,7 @@
 public class PlaySelectActivity extends Activity {
 	/**
 	 * Picker date fields. month is zero-based, as Calendar and DatePicker use it, so every label
-	 * adds one to it.
+	 * adds one to it. For type 2 they are also the birthday that the lucky numbers are drawn from.
 	 */
 	private int year, month, day;
 	private TextView nameTxt, zhuTxt, srTxt;
@@ -62,6 +63,11 @@
 	private int zhu = 1;
 	private final String[] ZHU = { " 1注 ", " 2注 ", " 3注 ", " 4注 ", " 5注 " };
 	private ImageButton[] xzCmd = new ImageButton[12];
+	/**
+	 * Position in xzCmd of the chosen image button; the first one is chosen until another is
+	 * clicked. For type 1 the lucky numbers are drawn from it.
+	 */
+	private int xzIndex = 0;
 	/**
 	 * Refilled by each Random* call: redList holds the main numbers of the current ticket, and
 	 * blueList holds the single extra number that only RandomSsq fills.
@@ -100,13 +106,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Runs for every click this listener handles: all twelve image buttons are cleared and
-			// the clicked one, if any, is highlighted, so a click on any other control here leaves
-			// none highlighted.
+			// Only a click on one of the twelve image buttons changes the choice: that button
+			// becomes xzIndex and is the only one highlighted. Clicks on the other controls here
+			// leave the choice and its highlight as they are.
 			for (int i = 0; i < xzCmd.length; i++) {
-				xzCmd[i].setBackgroundResource(android.R.color.transparent);
 				if (xzCmd[i] == v) {
-					xzCmd[i].setBackgroundResource(R.drawable.xz_f);
+					highlightXz(i);
+					return;
 				}
 			}
 			// The chosen game button gets its filled drawable and white text, and the other two
@@ -147,7 +153,8 @@
 							int monthOfYear, int dayOfMonth) {
 						srTxt.setText(year + "年" + (monthOfYear + 1) + "月"
 								+ dayOfMonth + "日");
-						// The picker opens at this date next time.
+						// The picker opens at this date next time, and for type 2 the lucky
+						// numbers are drawn from it.
 						PlaySelectActivity.this.year = year;
 						month = monthOfYear;
 						day = dayOfMonth;
@@ -161,10 +168,14 @@
 				// Each ticket line joins its numbers with commas and is cut at the last comma to
 				// drop the trailing one; for example, reds 03,11,20,25,28,31 with blue 07 give the
 				// line "03,11,20,25,28,31 - 07".
+				// One generator serves all tickets of a press. It is seeded from the chosen input,
+				// today's date and the game, so the same input gives the same tickets all day, and
+				// asking for more tickets only appends lines after the ones already shown.
+				Random rnd = createLuckyRandom();
 				if (gameType.equals("ssq")) {
 					messsage = "双色球幸运号码\n";
 					for (int i = 0; i < zhu; i++) {
-						RandomSsq();
+						RandomSsq(rnd);
 						for (String red : redList) {
 							messsage = messsage + red + ",";
 						}
@@ -176,7 +187,7 @@
 				} else if (gameType.equals("qlc")) {
 					messsage = "七乐彩幸运号码\n";
 					for (int i = 0; i < zhu; i++) {
-						RandomQl7();
+						RandomQl7(rnd);
 						for (String red : redList) {
 							messsage = messsage + red + ",";
 						}
@@ -187,7 +198,7 @@
 				} else if (gameType.equals("d3")) {
 					messsage = "3D幸运号码\n";
 					for (int i = 0; i < zhu; i++) {
-						RandomD3();
+						RandomD3(rnd);
 						for (String red : redList) {
 							messsage = messsage + red + ",";
 						}
@@ -230,7 +241,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_select);
-		// Today's date seeds both the picker fields and the initial date label.
+		// Today's date fills both the picker fields and the initial date label.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		Date myDate = new Date();
 		calendar.setTime(myDate);
@@ -299,8 +310,8 @@
 	}
 
 	/**
-	 * Binds the twelve image buttons in layout order; all start transparent except the first,
-	 * which starts highlighted.
+	 * Binds the twelve image buttons in layout order; only the one at xzIndex, the first at
+	 * start, is highlighted.
 	 */
 	private void initXz() {
 		xzCmd[0] = (ImageButton) findViewById(R.id.xz1Cmd);
@@ -317,9 +328,20 @@
 		xzCmd[11] = (ImageButton) findViewById(R.id.xz12Cmd);
 		for (int i = 0; i < xzCmd.length; i++) {
 			xzCmd[i].setOnClickListener(onClick);
-			xzCmd[i].setBackgroundResource(android.R.color.transparent);
-		}
-		xzCmd[0].setBackgroundResource(R.drawable.xz_f);
+		}
+		highlightXz(xzIndex);
+	}
+
+	/**
+	 * Makes the image button at index the chosen one: it alone gets the highlight drawable and the
+	 * others turn transparent.
+	 */
+	private void highlightXz(int index) {
+		xzIndex = index;
+		for (int i = 0; i < xzCmd.length; i++) {
+			xzCmd[i].setBackgroundResource(i == index ? R.drawable.xz_f
+					: android.R.color.transparent);
+		}
 	}
 
 	private void initSr() {
@@ -391,13 +413,12 @@
 	}
 
 	// 随机数
-	private void RandomSsq() {
-		// Draws six distinct main numbers in 1..33 and one extra number in 1..16, each as a
-		// two-digit string.
+	private void RandomSsq(Random r) {
+		// Draws six distinct main numbers in 1..33 and then one extra number in 1..16 from r,
+		// each as a two-digit string.
 		String number = "";
 		redList.clear();
 		blueList.clear();
-		Random r = new Random();
 		while (redList.size() < 6) {
 			boolean flag = false;
 			// nextInt(34) yields 0..33; a zero is rejected and drawn again.
@@ -437,13 +458,12 @@
 
 	/**
 	 * Seven distinct two-digit numbers in 1..30, sorted; blueList is emptied and stays empty, so
-	 * lines carry no extra number.
-	 */
-	private void RandomQl7() {
+	 * lines carry no extra number. All values come from r.
+	 */
+	private void RandomQl7(Random r) {
 		String number = "";
 		redList.clear();
 		blueList.clear();
-		Random r = new Random();
 		while (redList.size() < 7) {
 			boolean flag = false;
 			number = String.valueOf(r.nextInt(31));
@@ -467,12 +487,11 @@
 
 	/**
 	 * Three distinct single digits from 0..9 kept in draw order, unpadded and unsorted; zero is
-	 * allowed here, and blueList is left as it was.
-	 */
-	private void RandomD3() {
+	 * allowed here, and blueList is left as it was. All values come from r.
+	 */
+	private void RandomD3(Random r) {
 		String number = "";
 		redList.clear();
-		Random r = new Random();
 		while (redList.size() < 3) {
 			boolean flag = false;
 			number = String.valueOf(r.nextInt(10));
@@ -486,6 +505,56 @@
 				redList.add(number);
 			}
 		}
+	}
+
+	/**
+	 * Returns the generator for one press of the generate button. For types 1 to 3 it is seeded
+	 * from the chosen image button, the picked date or the entered name, together with today's
+	 * date and gameType, so the draw repeats for the same input on the same day and changes with
+	 * any of them. Any other type gets an unseeded generator.
+	 */
+	private Random createLuckyRandom() {
+		String input = luckyInput();
+		if (input == null) {
+			return new Random();
+		}
+		String key = type + "|" + input + "|" + todayKey() + "|" + gameType;
+		return new Random(key.hashCode());
+	}
+
+	/**
+	 * The input the numbers rest on for the current type: the image button position, the picked
+	 * date as one number, or the trimmed name. Null for any other type.
+	 */
+	private String luckyInput() {
+		switch (type) {
+		case 1:
+			return "xz" + xzIndex;
+		case 2:
+			return "sr" + dateKey(year, month, day);
+		case 3:
+			return "xm" + xmTxt.getText().toString().trim();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Today's date in the same form as dateKey, read afresh on each press so that the draw
+	 * changes after midnight even while the screen stays open.
+	 */
+	private int todayKey() {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(new Date());
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Packs a date with a zero-based month into one number, so 2024, 4, 20 gives 20240520.
+	 */
+	private static int dateKey(int y, int m, int d) {
+		return y * 10000 + (m + 1) * 100 + d;
 	}
 
 	/**
